A page that calls the bridge without parameters can lose the call. Only a completely empty parameter text counts as "no parameters" today. Parameters sent as blanks, as `null`, or as `undefined` fail to parse as JSON. The failure only prints a stack trace, and the call still counts as handled, so the host never hears it.

Such a call should reach the method listener with a null json, exactly as an empty one does. Parameters that are really malformed, or that are not a JSON object, should still be rejected as they are now.

The bridge handler that the constructor registers is the only path from the page's `cbg.call(method, json)` to the host. When a listener is set, it passes the parameter text to `new JSONObject(paramStr)`, unless `TextUtils.isEmpty(paramStr)` is true, in which case it passes null. The parse and the listener call share one try block. A `JSONException` is printed, and the handler then returns true. So any parse failure means the listener is never called. The dispatcher also believes the call was handled, so nothing else probably gets a chance at it.

The weak spot is the definition of "no parameters". `TextUtils.isEmpty` only accepts a null or zero-length string. A page script that calls the bridge with a missing argument does not always produce an empty string. Depending on how it builds the call, it can produce the text "undefined", or "null" (what `JSON.stringify(null)` gives), or a string of blanks.

`new JSONObject` rejects all three. For "null", the tokener yields the JSON null value, which cannot be converted to an object. For "undefined", the lenient tokener yields the bare string "undefined", which also cannot be converted. For a string of spaces, it reaches the end of input with no value at all. Each of these is a method call the page clearly meant to make, and today it disappears with only a stack trace in the log.

Take the call `close` with the parameter text "null". Today it ends in a `JSONException`, the listener never runs, and the handler returns true. Afterwards it should reach `onJsMethod("close", null)`, just as a call with "" does now.

A well-formed call such as ` {"a":1} ` parses to an object with `a` = 1 both today and afterwards, because the tokener skips leading blanks. A call with "[1]" is an array, not an object. It fails today and will still fail, be printed and be swallowed. I am not widening what counts as valid parameters, only what counts as absent ones.

I want the parsing in one small private static helper next to the other members, rather than growing the condition inside the anonymous handler. The helper trims the text. It returns null for null, for empty-after-trim (still via `TextUtils.isEmpty`, so the existing import keeps its use), and for the literal texts "null" and "undefined". Otherwise it reads one value with a `JSONTokener`. It returns that value if it is a `JSONObject`, returns null if it is `JSONObject.NULL`, and throws a `JSONException` for anything else.

Using the tokener directly, rather than calling `new JSONObject` and catching, makes the non-object case explicit. It also keeps the error message meaningful, since it names the text that was not an object. `JSONTokener` is in the org.json package the file already imports from, so the only new import is that class.

I considered an alternative for malformed text: return false so the dispatcher could try other handlers. But nothing indicates any other handler could do better with the call, and the dispatcher's fallback might even try to load the call's URL. So for truly bad parameters I keep the present outcome: the stack trace is printed and the call is reported as handled.

The only caller-visible difference is that calls whose parameters are blank, "null" or "undefined" now reach the listener with a null json. The search activity's listener probably already copes with null, because empty parameters arrive that way today. The parse moves out of the try block that surrounds the listener call. That is safe, because `onJsMethod` declares no checked exception and so could never have thrown the `JSONException` that block caught.

The class comment and the `JsMethodListener` interface should say that a parameterless call arrives with a null json. Today that is only implied by the code. `loadPage`, the root view and the page-finished path are untouched.

A test should drive the handler with "", "  ", "null", "undefined", "{}" and ` {"a":1} `. It should check that the listener is called each time, with null for the first four and a matching object for the last two, and that the handler returns true. It should also check that "[1]" and "{" never reach the listener and still return true.

@@ -15,15 +15,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The web view of the app's local pages (a product's www/ files among the static files), with the
  * app's web hooks. The page's bridge calls ({@code cbg.call(method, json)}) go to the
- * JsMethodListener; the PageFinishedListener hears each loaded page. Its host adds the root view
+ * JsMethodListener, with a null json when the page passes no parameters; the
+ * PageFinishedListener hears each loaded page. Its host adds the root view
  * (getClientRootView) that holds it.
  */
 public class CbgWebView extends CustomWebView {
     public interface JsMethodListener {
+        /**
+         * Hears one bridge call of the page. The json is the call's parameter object, or null when
+         * the page passed no parameters (nothing, blanks, null or undefined).
+         */
         void onJsMethod(String methodName, JSONObject jsonObject);
     }
 
@@ -47,11 +53,14 @@
                 if (mJsMethodListener == null) {
                     return false;
                 }
+                JSONObject params;
                 try {
-                    mJsMethodListener.onJsMethod(func, TextUtils.isEmpty(paramStr) ? null : new JSONObject(paramStr));
+                    params = parseParams(paramStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return true;
                 }
+                mJsMethodListener.onJsMethod(func, params);
                 return true;
             }
         });
@@ -70,6 +79,29 @@
         loadPage(StringUtil.appendUrlParams(CbgAppUtil.getStaticFileUrl(path), "product=" + product));
     }
 
+    /**
+     * Turns the parameter text of a bridge call into its json object. A page that passes no
+     * parameters may send nothing, blanks, or the text of a missing value (null or undefined);
+     * all of these mean no parameters and give null. Any other text must be a json object.
+     */
+    private static JSONObject parseParams(String paramStr) throws JSONException {
+        if (paramStr == null) {
+            return null;
+        }
+        String trimmed = paramStr.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return null;
+        }
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Bridge params are not a json object: " + trimmed);
+        }
+        return (JSONObject) value;
+    }
+
     public View getClientRootView() {
         return mRootView;
     }
